When the GIF for a queued result fails to load, the seat view just moves on to the next item. Nobody sees the cards, and the result is never reported, so one bad download loses the outcome of a round. A failed GIF should cost only the animation: the cards and the report should still happen, once per result, even if that GIF loads later.

In playResult, the request listener treats its two outcomes very differently. On success it hides the old cards, plays the GIF and hands a ResultAnimationListener to haveResultGifView, and that listener shows the cards, releases the queue and may report the result. On failure, onLoadFailed only calls notify on resultQueue and returns false. The worker is released, so nothing hangs, but everything the listener would have done for that expression is skipped. The GIF is decoration, while the result is the information, and a failed load currently throws both away.

The finishing work already exists in ResultAnimationListener.onAnimatorFinish, so I call it directly from the failure path with the same expression. Copying the card and reporting rules into onLoadFailed would give two versions to keep in step. Just reporting and skipping the cards would leave the viewer with nothing on screen. The finishing step also releases the queue, so the bare notify in onLoadFailed has to go. Keeping it would release the worker immediately, and the next result could start while these cards are still showing. I also hide the card row first, as the success path does, so cards from an earlier result cannot stand in for a result that has none. Returning false stays, because Glide should still do its normal failure handling.

The awkward case is a request that comes back to life. Glide can restart a failed request, for instance when connectivity returns, and then the same listener hears a second failure or a late success. With the finishing step now run on the first failure, either of those could report the result twice. So the listener remembers that a failure has already settled its result. A repeated failure does nothing more, and a late success returns true, which tells Glide not to put the GIF into the view. I keep that flag on the request listener rather than in ResultAnimationListener, so a GIF that loads the first time goes through the same steps as today.

Take an expression from the current user with result "3,7", card data and a dead GIF URL. Today onLoadFailed notifies the queue, no cards appear and nothing is sent. With the change, the old row is hidden, the cards for "3,7" are shown, the result goes through the usual reporting rules, and the queue is released by the finishing step. If the same URL then loads after a reconnect, today the GIF plays late and its listener finishes the result at that point; afterwards, the late GIF is ignored because the result is already settled.

A test should drive the request listener directly. One failure should lead to one report and a released queue, a second failure should add no further report, and a success after a failure should return true without starting the animation. A plain success should still set the finish listener and show the GIF. The comment on ResultAnimationListener says it runs when a GIF finishes, so it has to mention the failed load as well.

@@ -207,20 +207,29 @@
         long ssId = expression.getSsId();
         String pokerResult = expression.getPokerResult();
         ImageLoader.getInstance().loadGif(getContext(), expression.getGifUrl(), 0, haveResultGifView, new RequestListener<GifDrawable>() {
+            // Set once a failed load has finished this result. Glide may restart a failed request,
+            // and the result must not be shown or reported a second time.
+            private boolean settledByFailure;
+
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                synchronized (resultQueue) {
-                    try {
-                        resultQueue.notify();
-                    } catch (Exception e1) {}
-                }
-                // Returning false leaves Glide's normal failure handling in place; the notify
-                // above skips this item so the queue keeps moving.
+                if (!settledByFailure) {
+                    settledByFailure = true;
+                    // Only the animation is lost: the cards, the report and the release of the
+                    // worker go the same way as after a finished GIF.
+                    setLlZhiPaiVisibility(GONE);
+                    new ResultAnimationListener(expression).onAnimatorFinish();
+                }
+                // Returning false leaves Glide's normal failure handling in place.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning true keeps Glide from putting the late GIF into the view.
+                if (settledByFailure) {
+                    return true;
+                }
                 // A separate decoder is built over the GIF's raw buffer to read each frame's
                 // delay.
                 StandardGifDecoder standardGifDecoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getContext()).getBitmapPool()));
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Runs when a result GIF finishes. It shows the cards, releases the queue, and may report the
-     * result through the message's MessageSender.
+     * Runs when a result GIF finishes, or in its place when the GIF fails to load. It shows the
+     * cards, releases the queue, and may report the result through the message's MessageSender.
      */
     private class ResultAnimationListener implements GifMsgView.AnimatorFinishListener {
         private final RippleExpressionDomain resultData;
